The package selection screen spells out the same facts in several places. Each package id is typed twice in the click handling, and the default id is written a third time on the field. The request code for the download screen is a bare number that has to agree in two methods. A slip in any copy would compile and then diagnose the wrong package, or skip the retry after a download. Please make each id and the request code have a single definition, and make recording a choice and acting on it one step. What the user sees, and what other code can call, must stay as it is.

The screen offers two packages, and a click has to do two things with the chosen id: store it in softPackageId and pass it to selectSoft. In onClick each branch does this by hand, so "HD_OBD" stands on two adjacent lines and "EOBD2" on two more. The field initialiser spells "EOBD2" once again as the default. The download request has the same trouble: startDownload passes 100 to startActivityForResult, and onActivityResult compares requestCode with its own 100.

None of this misbehaves today, because all the copies agree. The weakness is that the agreement is kept only by care. The field's own comment says that selectSoft compares its argument against the field to choose between diagnosis and the navigator, so the two literals in a branch must be equal for the click to end up in diagnosis. If someone renamed the id on one line of a pair only, the compiler would accept it and the click would quietly take another route. A changed request code on one side would likewise leave a successful download without its retry.

I want three private constants, PACKAGE_EOBD2, PACKAGE_HD_OBD and REQUEST_DOWNLOAD, each holding the value in use now. On top of that I want one small private method, choosePackage, which stores the id and then calls selectSoft with the same value. The constants alone would still leave two statements per branch that have to name the same constant. With the method, a branch names its package once, and a mismatch between field and argument can no longer be written in the click handling. The explanation of why the field comes first also moves there, so it covers both packages and not just the first branch.

The tempting alternative is to let selectSoft assign the field itself. I reject that because selectSoft is public and its comparison has meaning: an id passed directly that differs from the field leads to the navigator. Assigning the field inside would make the two always equal and remove that route. Dropping the parameter and reading the field would change a public signature for the same poor reason. An enum for the packages would fit two fixed choices, but softPackageId is a public String that other code may read or set, so plain string constants suit it better.

Take a click on tv_hml_obd. Under the present lines the field becomes "HD_OBD" and selectSoft receives "HD_OBD". Under the new lines choosePackage receives PACKAGE_HD_OBD, which is "HD_OBD", sets the field to it and passes it on, so both values and their order are the same. A click on tv_obd gives "EOBD2" in both places before and after. A view with any other id matches neither branch and still does nothing.

For the result, take request code 100 with RESULT_OK. Today the condition holds and selectSoft runs with the stored id; with REQUEST_DOWNLOAD equal to 100 it holds just the same. Request code 101, or 100 with a cancelled result, fails the condition in both versions. If the user picked "HD_OBD" before the download, the retry uses "HD_OBD", because choosePackage stores the id before selectSoft can open anything.

Some details need care. The parameter of choosePackage should not be called softPackageId, since it would hide the field and turn the assignment into a no-op unless this were written out. The comment on startDownload quotes the number 100, so it should speak of the request code by role, with the value living at the constant. The constants stay private because nothing outside needs them. ShopSoftListActivity builds the fragment through newInstance with its intent extras, and that method keeps its signature and body.

A test should pin down the behaviour, not the constants. It should check that a fresh fragment has "EOBD2" in softPackageId, that each button leaves its own id in the field, and that the field is already set when selectSoft runs. It should also check that a successful result with code 100 retries the stored package, while another code or a cancel does not. Using the literal values in those checks is deliberate, because a mistaken constant would then be caught.

@@ -36,11 +36,22 @@
 public class ObdSelectFragment extends TSFragment implements View.OnClickListener {
 
     /**
+     * Ids of the two software packages offered on this screen.
+     */
+    private static final String PACKAGE_EOBD2 = "EOBD2";
+    private static final String PACKAGE_HD_OBD = "HD_OBD";
+
+    /**
+     * Request code under which the download screen is opened and its result comes back.
+     */
+    private static final int REQUEST_DOWNLOAD = 100;
+
+    /**
      * Last package the user chose, "EOBD2" by default. startDiagnose and onActivityResult read it,
      * and selectSoft compares its argument against it to choose between diagnosis and the
      * navigator.
      */
-    public String softPackageId = "EOBD2";
+    public String softPackageId = PACKAGE_EOBD2;
 
     public static ObdSelectFragment newInstance(Bundle args) {
         ObdSelectFragment fragment = new ObdSelectFragment();
@@ -61,13 +72,13 @@
     }
 
     /**
-     * Request code 100 is the one onActivityResult checks before it retries selectSoft with the
-     * stored package.
+     * Opens the download screen under the request code that onActivityResult checks before it
+     * retries selectSoft with the stored package.
      */
     public final void startDownload(String softPackageId) {
         Intent intent = new Intent(getActivity(), DiagSelnoNoActvitiy.class);
         intent.putExtra("softPackageID", softPackageId);
-        startActivityForResult(intent, 100);
+        startActivityForResult(intent, REQUEST_DOWNLOAD);
     }
 
     /**
@@ -160,14 +171,19 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_hml_obd) {
-            // The field is set before selectSoft so that a later download result and startDiagnose
-            // use this package.
-            softPackageId = "HD_OBD";
-            selectSoft("HD_OBD");
+            choosePackage(PACKAGE_HD_OBD);
         } else if (id == R.id.tv_obd) {
-            softPackageId = "EOBD2";
-            selectSoft("EOBD2");
-        }
+            choosePackage(PACKAGE_EOBD2);
+        }
+    }
+
+    /**
+     * Records the package as the current choice and acts on it. The field is set before selectSoft
+     * so that a later download result and startDiagnose use this package.
+     */
+    private void choosePackage(String chosenPackageId) {
+        softPackageId = chosenPackageId;
+        selectSoft(chosenPackageId);
     }
 
     @Override
@@ -216,7 +232,7 @@
 
         // Only a successful return from the download screen retries the selection; a cancel or any
         // other request code leaves the screen as it is.
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_DOWNLOAD && resultCode == Activity.RESULT_OK) {
             selectSoft(softPackageId);
         }
 
